BottomBar forgets which tab is selected when its view is recreated, for example after a rotation or after the system kills and restores the app. The new bar always highlights the first tab and treats it as the current one, so the next tap reports the wrong previous position, and tapping the first tab counts as a reselect. The bar should come back with the tab the user had chosen, whether its tabs are added before or after the view state is restored. Restoring must not call the listener. A bar with no saved state should still start on the first tab.

The selection exists only in memory today. mCurrentPosition starts at 0 in every new BottomBar, and addItem marks a tab selected when its index equals mCurrentPosition. The only place that moves the value is onTabClick. Nothing in the class hands the position to the view state mechanism, so when the system rebuilds the hierarchy the new bar begins at 0 regardless of what the user had picked.

This is more than a wrong highlight, because onTabClick makes its decisions from mCurrentPosition. Suppose the user is on tab 3 and the view is recreated. Under the present lines tab 0 is lit. A tap on tab 3 passes the position == mCurrentPosition check as a switch and reports onTabSelected(3, 0), then onTabUnselected(0). A tap on tab 0 reports onTabReselected(0). If the host has kept page 3 on screen, which is probable when its pages are fragments restored by the framework, that tap on the first tab does not take the user to the first page at all.

With the position saved and restored, the same bar comes back with mCurrentPosition at 3 and tab 3 lit. A tap on tab 0 then reports onTabSelected(0, 3) followed by onTabUnselected(3), and a tap on tab 3 reports onTabReselected(3). Those are the calls the listener would have received had the view never been rebuilt.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding one int. The alternative is for each host to store the index and push it back with setCurrentItem. That goes through onTabClick and therefore fires the listener, so a restore would look like a user switching tabs. It would also oblige every screen to remember a detail that only the bar owns. View state is saved only for views with an id. MainFragment's bar is a field of the generated FragmentMainBinding, so it very probably has one.

The timing of the restore needs care. A host may add its tabs while creating the view, in which case they all exist when the state arrives, or it may add them later, in which case the state arrives at an empty bar. Writing the saved index straight into mCurrentPosition would nearly serve the second case, since addItem would light the matching tab when it turned up. But if that tab never turned up, mCurrentPosition would point at nothing, and the next switch would hand the listener a previous position that does not exist and then throw from mTabs.get(prePosition).

So I keep the two ideas apart. mCurrentPosition continues to mean the tab selected now, and a new mPendingPosition holds a restored index whose tab has not been added yet, with NO_POSITION meaning there is none. In onRestoreInstanceState an index equal to mCurrentPosition needs no work, an index below mTabs.size() is applied at once, and anything else waits. When addItem reaches the waiting index it clears the pending value and moves the selection there. Until then the first tab is selected as usual, and if fewer tabs are added than before, it simply stays selected.

Moving the selection now happens from three places, so the two setSelected calls and the assignment go into one private moveSelection method. I keep the order onTabClick uses: light the new tab, clear the old one, then store the position. Calling it with the current position would leave that tab unlit, because the second call would undo the first. No caller does that. onTabClick returns early on a match, onRestoreInstanceState does the same, and addItem reaches the pending check only when the index differs from mCurrentPosition.

An explicit choice has to beat a restored one. If a tap or a setCurrentItem call lands while an index is still waiting, a tab added later must not pull the selection away from what was just asked for. Clearing mPendingPosition at the top of onTabClick covers this, including a tap on the tab that is already current, which is also a statement of where the user wants to be.

Saving has a matching corner. The state can be saved again before the tabs have arrived, for instance when two recreations follow closely. Saving mCurrentPosition at that moment would write 0 and lose the real choice, so the pending index is written whenever there is one. With 3 waiting on an empty bar, the next instance still receives 3.

The listener stays silent during a restore. onTabSelected and its companions describe a switch, and here nothing is switching: the bar is returning to where it already was. MainFragment also calls setCurrentItem(prePosition), which looks like a way to refuse a tab, and replaying a selection at it during restore could set that off for no reason. What I still have to check is that the host shows the matching page after recreation. If it always resets to its first page, it will need to follow the bar.

For taps on a bar that was never restored nothing changes. The callbacks keep their order around the moved lines, and an index outside the added tabs still throws IndexOutOfBoundsException after onTabSelected, since moveSelection looks up the new tab before it alters anything. The comment there should name moveSelection, and the header comment should stop saying that onTabClick alone updates the two halves of the selection.

A test should select tab 3, save the hierarchy state, and restore it into a fresh bar twice: once with the tabs added beforehand and once with them added afterwards. Both should end with only tab 3 selected and no listener calls, and a following tap on tab 0 should report 3 as the previous position. Further cases worth pinning are a saved index of 3 on a three-tab bar, which should leave the first tab selected and keep taps working, a tap made while the index is pending, and a second save before any tab is added. The state should also go through a Parcel once, so that writeToParcel and CREATOR are exercised.

@@ -2,11 +2,14 @@
  * Horizontal tab strip. addItem numbers each BottomBarTab in insertion order and routes its clicks
  * to onTabClick. onTabClick tracks the single selected position and notifies
  * OnTabSelectedListener. Selection lives both in mCurrentPosition and in each tab's selected flag,
- * and onTabClick updates the two together.
+ * and moveSelection updates the two together. The selected position is part of the saved view
+ * state; restoring it does not call the listener.
  */
 package com.valnono.haide.lib_common.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,13 @@
  */
 public class BottomBar extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    // Restored position whose tab has not been added yet, otherwise NO_POSITION.
+    private int mPendingPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -55,11 +62,17 @@
         // selected.
         if (tab.getTabPosition() == mCurrentPosition) {
             tab.setSelected(true);
+        } else if (tab.getTabPosition() == mPendingPosition) {
+            // The state was restored before this tab existed; the selection catches up now.
+            mPendingPosition = NO_POSITION;
+            moveSelection(tab.getTabPosition());
         }
         return this;
     }
 
     private void onTabClick(int position) {
+        // An explicit choice wins over a restored position that is still waiting for its tab.
+        mPendingPosition = NO_POSITION;
         if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
@@ -72,11 +85,9 @@
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
         }
-        // An index outside the added tabs makes mTabs.get throw IndexOutOfBoundsException, e.g.
+        // An index outside the added tabs makes moveSelection throw IndexOutOfBoundsException, e.g.
         // setCurrentItem(5) on a three-tab bar.
-        mTabs.get(position).setSelected(true);
-        mTabs.get(prePosition).setSelected(false);
-        mCurrentPosition = position;
+        moveSelection(position);
         if (mListener != null) {
             mListener.onTabUnselected(prePosition);
         }
@@ -104,6 +115,69 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selection without calling the listener. position must differ from
+     * mCurrentPosition.
+     */
+    private void moveSelection(int position) {
+        mTabs.get(position).setSelected(true);
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = mPendingPosition != NO_POSITION ? mPendingPosition : mCurrentPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position == mCurrentPosition) {
+            return;
+        }
+        if (savedState.position < mTabs.size()) {
+            moveSelection(savedState.position);
+        } else {
+            mPendingPosition = savedState.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
